When adding a favorite fails, the item's in-flight id stays in `favoriteInFlightIds`, so the item still counts as busy although nothing is running. Some failures are also never reported: a reply that cannot be decrypted or parsed, or a success reply that carries no body, throws out of the call instead of reaching `onFailure`. Please make every failed request or unusable reply release the in-flight id and then arrive at `onFailure` on the main thread, so the user can be told and can try again. The handling of a proper success, and the exceptions already delivered for rejected requests, should stay the same.

The call has three stages: the request, the decoding of the reply, and the handling of the result on the main thread. Only the first is guarded. If the service call throws, the catch block logs the error, hops to `Dispatchers.Main`, invokes `onFailure(e)` and returns. Nothing there touches `favoriteInFlightIds`. The comment in the success branch says as much: only that path removes the id, and the failure paths leave it behind.

That is the core problem. An in-flight id should mean that a request is running. After a dropped connection or a rejection it means only that one once ran. The activity probably consults this collection to ignore repeated taps or to draw a busy state, in which case the card stays stuck after the first failure. A callback could remove the id on its own, but that would put this function's bookkeeping on every caller, while the function already receives `favoriteInFlightId` and already clears it on success. The release belongs here.

The second gap is decoding. `AesDecryptor.decrypt(response.data)` and `JsonUtil.fromJson` run outside any try, so an exception from either leaves the function, skips `onFailure` and also leaves the id in place. A null parse result, on the other hand, is reported as `Throwable("响应解析失败")`. So whether an unusable reply is reported depends on whether parsing returns null or throws, a distinction that should not matter to the user.

There is a third, narrower form of the same thing. When status and code are both "200", the branch takes `result.body` and reads `resultBody.itemId` with no null check. A JSON reply can lack the body, and the parser then most likely leaves the field null whatever the declared type says. The id is cleared, but the next statement throws, and again `onFailure` hears nothing. I treat this as one more reply that could not be used and give it the same message as the null parse result.

Take an item whose in-flight id is "m7", with a reply whose status is "200" and code is "406". Today the first two branches do not match, the "406" branch passes a `CustomException` with the server's message and code to `onFailure`, and "m7" remains in `favoriteInFlightIds`. With the new code the status-or-code check matches, "m7" is removed first, and `onFailure` then gets a `CustomException` built from the same three arguments. The caller sees the same exception, but the item is free again.

Now take the same item and a reply that `decrypt` rejects with an exception. Today that exception escapes, `onFailure` is not called and "m7" stays. With the new code it is logged, "m7" is removed and `onFailure` receives that very exception. If instead both fields are "200" and the body is absent, today "m7" is removed and reading `itemId` throws. Afterwards the item is released and `onFailure` receives the "响应解析失败" throwable.

I funnel all of these through one small private suspend function that switches to the main thread, removes the id and then calls `onFailure`. Repeating the removal beside each `onFailure` call would also work, but that is how paths drift apart. A `finally` around the whole body is the other obvious choice, but it would release the id only after the callback, or after the section had been reopened on success, so anything drawn from the collection meanwhile would still see the item as busy. Removing first means that a callback which redraws the card or offers a retry works with the right state, and that the id is gone even if the callback itself throws.

The branches can also become simpler. The "406" branch and the final `else` do exactly the same thing, so a single condition covers both: a non-null result whose status or code differs from "200". The next condition is a null body, read through `result?.body`, which covers the null parse result and the missing body together. What remains is the genuine success, where the compiler knows that `resultBody` is not null. The order matters: a rejected reply without a body must still be reported with the server's message and code, so the status check has to come before the body check.

I keep the decoding guard separate from the request guard and do not wrap everything in one try. A single wide guard would also catch errors raised while the success is applied to the screen, and it would report a favorite that the server has stored as failed. Those errors keep propagating. The decoding guard catches `Exception` and not `Throwable`, so a serious virtual machine error is not presented as a bad reply. It also writes a log entry in the same manner as the request guard, because a decoding fault that used to surface by escaping should still leave a trace.

Cancellation keeps its present behaviour. If the coroutine has been cancelled, `withContext` throws before its block runs, so neither the removal nor the callback happens. Forcing callbacks into a screen that is probably closing would be worse, so I leave that alone. One assumption needs checking: if an existing callback already removes the id itself, a second removal is harmless when the collection is a set, which it probably is, but not when it is a list that can hold duplicates.

Tests should pin down the order as well as the outcome: inside `onFailure` the id must already be absent. The useful cases are a throwing service call, a reply that does not decrypt, a null parse result, a "406" code, some other non-"200" code, a status other than "200" with code "200", and a "200"/"200" reply without a body. In each, `onFailure` should run exactly once. A normal success should clear the id and never call it. The comments at the top and beside the request guard describe the old split, so they have to change too.

@@ -4,7 +4,9 @@
  * and routed to onFailure on the main thread. A response is AES-decrypted and parsed as JSON. On
  * success, the main thread marks the card as a favorite, stores its record id per category
  * selection, clears the in-flight id, reopens the section and refreshes the adapter. A null parse
- * result or a non-success code reaches onFailure as an exception.
+ * result, a reply that cannot be decoded, a success without a body and a non-success code all
+ * reach onFailure as an exception. Each of these failures clears the in-flight id before
+ * onFailure runs, so the item can be requested again.
  */
 package com.milaren.asp.ui.ixlalor
 
@@ -25,6 +27,10 @@
 import app.screen.ToastUtil
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Requests the favorite and settles the outcome. A failed request or an unusable reply arrives at
+ * [onFailure] on the main thread, once [favoriteInFlightId] has been released.
+ */
 internal suspend fun IxlaLorModelActivity.launchFavoriteRequest(
     onFailure: suspend (Throwable) -> Unit,
     subjectId: String,
@@ -34,7 +40,8 @@
     selectedSubjectId: String,
     modelCardItem: IxlaLorModelItem
 ) {
-    // Only the request itself is guarded; decoding and handling errors propagate.
+    // A failure of the request itself ends here. The reply is decoded in its own guarded step
+    // below, and errors from applying a success propagate.
     val response: EncodeResponseBody = try {
         val service = ApiClient.client
         val requestParams = RequestParams().apply {
@@ -49,29 +56,39 @@
         suspendCoroutineUninterceptedOrReturn { service.addFavoriteItem(requestParams.buildSignedParams(), it) }
     } catch (e: Throwable) {
         Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequest", e) }
-        withContext(Dispatchers.Main) {
-            onFailure(e)
-        }
+        finishFailedFavorite(favoriteInFlightId, e, onFailure)
         return
     }
 
-    val decryptedData = AesDecryptor.decrypt(response.data)
-    val typeToken: TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>> =
-        object : TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>>() {}
-    val result: NetResponseBody<IxlaLorFavoriteActionResult>? = JsonUtil.fromJson(
-        decryptedData,
-        typeToken.type
-    )
+    // A reply that cannot be decrypted or parsed ends the request just as a network error does.
+    val result: NetResponseBody<IxlaLorFavoriteActionResult>? = try {
+        val decryptedData = AesDecryptor.decrypt(response.data)
+        val typeToken: TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>> =
+            object : TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>>() {}
+        JsonUtil.fromJson(
+            decryptedData,
+            typeToken.type
+        )
+    } catch (e: Exception) {
+        Logger2.i("NetRequestKt") { NetErrorLogger.describe("decodeFavorite", e) }
+        finishFailedFavorite(favoriteInFlightId, e, onFailure)
+        return
+    }
+    // The parsed reply may lack a body, so it is treated as nullable here.
+    val resultBody: IxlaLorFavoriteActionResult? = result?.body
 
     withContext(Dispatchers.Main) {
         when {
-            result == null -> {
-                onFailure(Throwable("响应解析失败"))
+            // Checked before the body, so a rejection keeps the server's message and code.
+            result != null && ("200" != result.status || "200" != result.code) -> {
+                val rejection = CustomException(result.message, result.code, null)
+                finishFailedFavorite(favoriteInFlightId, rejection, onFailure)
             }
-            "200" == result.status && "200" == result.code -> {
-                val resultBody = result.body
-                // Only this success path removes the in-flight id; the failure paths leave it in
-                // favoriteInFlightIds.
+            // Covers a null parse result as well as a success that carries no body.
+            resultBody == null -> {
+                finishFailedFavorite(favoriteInFlightId, Throwable("响应解析失败"), onFailure)
+            }
+            else -> {
                 favoriteInFlightIds.remove(favoriteInFlightId)
                 val favoriteRecordId = resultBody.itemId.trim().toString()
                 if (selectedSubjectId.isNotBlank() && favoriteRecordId.isNotBlank()) {
@@ -101,12 +118,21 @@
                 modelAdapter().notifyDataSetChanged()
                 ToastUtil.show("收藏成功")
             }
-            "406" == result.code -> {
-                onFailure(CustomException(result.message, result.code, null))
-            }
-            else -> {
-                onFailure(CustomException(result.message, result.code, null))
-            }
         }
     }
 }
+
+/**
+ * Ends a request that did not succeed. The in-flight id is released first, so [onFailure] already
+ * sees the item as free to be requested again.
+ */
+private suspend fun IxlaLorModelActivity.finishFailedFavorite(
+    favoriteInFlightId: String,
+    cause: Throwable,
+    onFailure: suspend (Throwable) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        favoriteInFlightIds.remove(favoriteInFlightId)
+        onFailure(cause)
+    }
+}
